Counter barcodes can come out corrupted at checkout. The code data is used as a format pattern, so a '%' anywhere in it garbles the code or makes formatting fail. For symbologies other than GS1-Databar the counter keeps growing, and once it has more digits than its field the shown barcode gets longer than the stored one. A counter field that ends before it starts makes formatting throw, and one that runs past the end of the data drops trailing characters. Shown codes must always keep the stored length and layout. A redemption that is refused must not use up a counter value.

The counter path in showCodeAtCheckout does three jobs in one block. It checks the code's counter metadata, picks the next counter value, and builds the displayed data by turning the stored code into a format pattern. The prefix before the counter field, a "%0<width>d" field and the suffix after it are joined into one string, and that string goes to String.format. Every weakness I want to fix comes from that arrangement.

The first weakness is that the stored data itself becomes the pattern. Any '%' in the prefix or suffix is read as a format specifier. Take data "AB%000" with positions 3 to 5 and counter 7. The prefix is "AB%", so the pattern is "AB%%03d". String.format reads "%%" as a literal percent sign and never uses the counter, so the result is the text "AB%03d". With other characters after a stray '%' the call throws. The digits should be placed into the data, not run through a format string built from it. The new code formats only the counter, as "%0<width>d" under Locale.US, and then joins the untouched prefix, the digits and the untouched suffix with a StringBuilder. For the same input it gives "AB%007".

The second weakness is overflow. The comment says that only GS1-Databar stops at counter end and that other symbologies keep counting. "%03d" only pads. It never truncates, so with data "ABC999XYZ", positions 3 to 5, a stored counter of 999 and a non-GS1 symbology, the next value 1000 gives "ABC1000XYZ". That is ten characters where the stored code has nine, and it is not a valid code for that layout. I keep the rule that non-GS1 codes may go past counterEnd, but I stop at the point where the digits no longer fit the field. The formatting helper returns null when the formatted counter is longer than the field width. The caller then shows the existing openloop_too_many_redeems_error toast and returns, just as the GS1 branch does. The comment above the GS1 check has to say that other symbologies keep counting only while the counter fits.

I did think about wrapping the counter back to counterStart at that point. That is an invented policy that could hand out a value that was already redeemed. Refusing, and reusing a message that already means "out of uses", is the conservative choice.

The third weakness is the metadata check. It rejects a start position past the data length, but it never compares the end position with the start position or with the data length. With positionEnd one below positionStart the width is 0 and the pattern holds "%00d". With it two below, the pattern holds "%0-1d". String.format throws on both, and the exception escapes showCodeAtCheckout. With data "12345" and positions 3 to 6, the start position 3 passes the check and the width is 4. The suffix condition 5 > 7 is false, so the output is "1230007": trailing "45" is dropped and the code is two characters longer. The new check requires positionEnd >= positionStart and positionEnd < codeData.length(), so the whole field lies inside the data. It keeps the existing non-negative and counterStart <= counterEnd rules. Such codes now get the bad_openloop_barcode_data toast. That is a change a caller can notice, and it is the right one, because before they either crashed or showed a malformed code.

I move the check and the formatting into two package-private static methods, hasValidCounterMetadata and formatCounterData. They depend only on a Code and a string, and a test in the same package can call them without building the activity. I considered keeping everything inline, but the block is already the densest part of the class and the cases are easy to test in isolation. The check takes a nullable Code, so the existing offerCode == null test is kept in the helper. I call the getters directly instead of storing them in locals. The original compares them with null and unboxes them into ints, so they are boxed, but I do not want to depend on their exact boxed type.

The fourth point is when the counter advances. The present code writes barcodeCounter before it knows whether the code will be shown. In the GS1 case with counterEnd 9 and a stored value of 9, the field becomes 10 before the toast, and that 10 goes into the instance state without reaching the database. Because the activity usually finishes after checkout this rarely matters. It still means the in-memory value and the stored value disagree after a refusal. I compute the candidate in a local nextCounter and assign it to barcodeCounter only after the data has been formatted. The persisting runnable stays where it is and still reads barcodeCounter, so the database receives exactly the value that was shown and nothing on a refusal.

The latch rule stays as it is. A counter that is non-negative and at least counterStart is incremented, and anything else starts at counterStart. That rule uses a negative value to mean "not used yet". The cursor read assigns CursorUtils.getInteger to the int field. Since setMaxUse takes the same call's result and is compared with 1 later, getInteger probably returns a boxed Integer. A NULL column in barcode_counter_current would then throw during unboxing in loadOfferFromCursor. I read it into a local Integer and map null to -1, so an offer that has never counted goes through the first-use branch. If getInteger turns out to return a primitive, the local still compiles through boxing, so this is safe either way. I also document the negative-means-unused meaning on the field, since the two places now rely on it.

The doc comment on showCodeAtCheckout says the next value is "formatted into the code data and persisted". I change it to say the value is inserted into the counter field, and that a refused redemption neither persists nor advances the counter. The example that used to sit above the pattern building moves to the helper's doc comment, where it describes the new insertion, together with the overflow case.

Several things stay unchanged. The Crashlytics log and toast on bad metadata, the GS1 stop at counterEnd, the Locale.US digits, the database update through THREAD_POOL_EXECUTOR, and everything from the checkout builder onward stay as they are. The hidden flag is still read from offerData's code. No intent extra, saved-state key or provider column changes. The two existing callers that build the intent through createIntent or by name get the same flow.

The edge cases need care. A field that ends at the last character has positionEnd equal to length - 1. It passes, the suffix condition is false and nothing is appended. A field covering the whole data gives just the padded digits. A width of 1 with counter 10 returns null. Counter values are never negative here, because nextCounter is either counterStart, which is checked to be non-negative, or a non-negative stored value plus one. So a minus sign never adds a character that the length check would misread.

A test should pin these helper results. ABC000XYZ with positions 3 to 5 and counter 7 gives ABC007XYZ. The same field with counter 1000 gives null. AB%000 with counter 7 gives AB%007, and the '%' is not interpreted. hasValidCounterMetadata should reject positionEnd < positionStart, positionEnd equal to the data length, null data and counterEnd < counterStart, and it should accept a field ending on the last character. At the activity level, a Robolectric case like the one that already launches this activity with skipWarning true could seed an overflowing counter. It would then check that no checkout intent is started and that the stored counter does not change.

@@ -133,6 +133,10 @@
 	private OfferData offerData;
 
 	// restored state variables
+	/**
+	 * Last counter value shown for a counter code; negative when the offer has not counted yet,
+	 * which latches the next showing to the code's counter start.
+	 */
 	int barcodeCounter;
 	/**
 	 * Subtitle for the checkout screen: manufacturer name, else brand name, else the retailer name
@@ -308,8 +312,9 @@
 
 	/**
 	 * Starts the checkout screen for the current code. For a code with a counter, the next counter
-	 * value is first formatted into the code data and persisted, and the result is shown instead
-	 * of the stored code.
+	 * value is first inserted into the counter field of the code data and persisted, and the
+	 * result is shown instead of the stored code. A refused redemption neither persists nor
+	 * advances the counter.
 	 */
 	private void showCodeAtCheckout() {
 		OfferType offerType = OfferType.fromProtocolValue(offerData.getType());
@@ -317,18 +322,7 @@
 		String codeData = offerCode == null ? null : offerData.getCode().getData();
 
 		if (offerCode.isHasCounter()) {
-			if (offerCode == null
-				|| offerCode.getCounterPositionStart() == null
-				|| offerCode.getCounterPositionStart() < 0
-				|| offerCode.getCounterPositionEnd() == null
-				|| offerCode.getCounterPositionEnd() < 0
-				|| offerCode.getCounterStart() == null
-				|| offerCode.getCounterStart() < 0
-				|| offerCode.getCounterEnd() == null
-				|| offerCode.getCounterEnd() < 0
-				|| offerCode.getCounterStart() > offerCode.getCounterEnd()
-				|| codeData == null || offerCode.getCounterPositionStart() > codeData.length()
-				) {
+			if (!hasValidCounterMetadata(offerCode, codeData)) {
 				Crashlytics.log(5, logger.getName(), "Invalid openloop barcode metadata for offer " + offerData.getId());
 				Toast.makeText(this, R.string.bad_openloop_barcode_data, Toast.LENGTH_LONG).show();
 				return; // error
@@ -336,36 +330,38 @@
 
 			Code codeToShow = new Code(offerCode);
 
-			// offer has an active counter, so we now need to compute the proper barcode/digit
+			// offer has an active counter, so we now need to compute the proper barcode/digit.
+			// The next value stays local until the code is actually shown, so a refused
+			// redemption does not use it up.
+			int nextCounter;
 			if (barcodeCounter >= 0 && barcodeCounter >= codeToShow.getCounterStart()) {
-				barcodeCounter += 1;
+				nextCounter = barcodeCounter + 1;
 			} else {
 				// first usage -- "latch" our barcode counter to the start value since we're using this offer
-				barcodeCounter = codeToShow.getCounterStart();
+				nextCounter = codeToShow.getCounterStart();
 			}
 
 			// Only GS1-Databar codes stop at the counter end: with end 9, a counter that has
-			// reached 10 shows a toast and nothing else. Other symbologies keep counting.
+			// reached 10 shows a toast and nothing else. Other symbologies keep counting as long
+			// as the counter still fits its field.
 			if ("GS1-Databar".equalsIgnoreCase(offerData.getCode().getSymbology())
-				&& barcodeCounter > codeToShow.getCounterEnd()) {
+				&& nextCounter > codeToShow.getCounterEnd()) {
 				// out of uses!  don't show anything
 				Toast.makeText(this, R.string.openloop_too_many_redeems_error, Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			// Replaces the counter positions of the code with a zero-padded format field. Example:
-			// data ABC000XYZ with positions 3 to 5 gives width 3 and the pattern ABC%03dXYZ, and
-			// counter 7 formats to ABC007XYZ. The suffix is only appended when characters follow
-			// the counter field.
-			StringBuilder pattern = new StringBuilder(codeData.substring(0, codeToShow.getCounterPositionStart()));
-			int counterWidth = codeToShow.getCounterPositionEnd() - codeToShow.getCounterPositionStart() + 1;
-			pattern.append("%0").append(counterWidth).append('d');
-			if (codeData.length() > codeToShow.getCounterPositionStart() + counterWidth) {
-				pattern.append(codeData.substring(codeToShow.getCounterPositionStart() + counterWidth, codeData.length()));
+			String counterData = formatCounterData(codeData, codeToShow.getCounterPositionStart(),
+				codeToShow.getCounterPositionEnd(), nextCounter);
+			if (counterData == null) {
+				// the counter has outgrown its field; showing it would lengthen the code
+				Crashlytics.log(5, logger.getName(), "Openloop barcode counter overflow for offer " + offerData.getId());
+				Toast.makeText(this, R.string.openloop_too_many_redeems_error, Toast.LENGTH_LONG).show();
+				return;
 			}
 
-			// Locale.US keeps the formatted digits ASCII whatever the device locale.
-			codeToShow.setData(String.format(Locale.US, pattern.toString(), barcodeCounter));
+			codeToShow.setData(counterData);
+			barcodeCounter = nextCounter;
 
 			// update the barcode counter in the database
 			final ContentValues values = new ContentValues();
@@ -430,6 +426,52 @@
 
 		builder.setCouponType(couponType);
 		startActivityForResult(builder.build(), REQUEST_NEXT_OFFER);
+	}
+
+	/**
+	 * Checks that a counter code describes a counter field lying wholly inside its data: both
+	 * positions non-negative, the end not before the start and before the data's end, and a
+	 * non-negative counter range whose start is not above its end.
+	 */
+	static boolean hasValidCounterMetadata(@Nullable Code code, @Nullable String codeData) {
+		if (code == null || codeData == null) {
+			return false;
+		}
+		if (code.getCounterPositionStart() == null
+			|| code.getCounterPositionStart() < 0
+			|| code.getCounterPositionEnd() == null
+			|| code.getCounterPositionEnd() < code.getCounterPositionStart()
+			|| code.getCounterStart() == null
+			|| code.getCounterStart() < 0
+			|| code.getCounterEnd() == null
+			|| code.getCounterEnd() < code.getCounterStart()) {
+			return false;
+		}
+		return code.getCounterPositionEnd() < codeData.length();
+	}
+
+	/**
+	 * Writes counter zero-padded into the field from positionStart to positionEnd of codeData,
+	 * leaving every other character as stored. Example: data ABC000XYZ with positions 3 to 5 and
+	 * counter 7 gives ABC007XYZ. Returns null when the counter has more digits than the field
+	 * holds (1000 in that example), since the code would otherwise grow longer than the stored one.
+	 */
+	@Nullable
+	static String formatCounterData(String codeData, int positionStart, int positionEnd, int counter) {
+		int counterWidth = positionEnd - positionStart + 1;
+		// Only the counter is formatted, so characters like '%' in the data are never read as a
+		// pattern. Locale.US keeps the formatted digits ASCII whatever the device locale.
+		String digits = String.format(Locale.US, "%0" + counterWidth + "d", counter);
+		if (digits.length() > counterWidth) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(codeData.length());
+		result.append(codeData, 0, positionStart);
+		result.append(digits);
+		if (codeData.length() > positionStart + counterWidth) {
+			result.append(codeData, positionStart + counterWidth, codeData.length());
+		}
+		return result.toString();
 	}
 
 	/**
@@ -505,7 +547,9 @@
 		offerData.setTitle(CursorUtils.getString(data, "title"));
 		offerData.setExpiry(CursorUtils.getLong(data, "expiry"));
 		offerData.setLayoutType(CursorUtils.getString(data, "layout_type"));
-		this.barcodeCounter = CursorUtils.getInteger(data, "barcode_counter_current");
+		// A missing stored counter reads as -1, which showCodeAtCheckout treats as first use.
+		Integer storedBarcodeCounter = CursorUtils.getInteger(data, "barcode_counter_current");
+		this.barcodeCounter = storedBarcodeCounter == null ? -1 : storedBarcodeCounter;
 		this.brandName = StringUtils.defaultIfBlank(
 			CursorUtils.getString(data, "manufacturer_name"),
 			CursorUtils.getString(data, "brand_name")
